After a code is requested for resetting the trade password, the confirmation only says that sending succeeded, not where the code went. Someone with several numbers can't tell which phone to check. The confirmation should identify the receiving number, without displaying it in full.

When the SMS request succeeds, getSmsCode dismisses the loading state, sets smsSentEvent to true and shows the fixed toast "验证码发送成功". That text is the same for every number. If the field holds a valid number that isn't the one the user has at hand, nothing at this point tells them so, and they wait for a message on the wrong phone.

The toast is the right place for this, because it already appears at the moment the send is confirmed. I could publish the number through another observable, but then the screen would have to bind it before anyone saw a benefit. smsSentEvent keeps its Boolean value, so whatever reacts to it gets what it gets today. The only visible difference is the wording of the success toast; the validation messages at the top of getSmsCode stay as they are.

The toast fires in an asynchronous callback, and phoneNumber is a property that the view probably reassigns as the user types. Reading it in the callback could name a number typed after the request went out. I therefore copy it into a local on entry to getSmsCode, ahead of the checks, and the callback uses that copy. The middle of the number is starred, since a toast can be seen by people nearby and the first three and last four digits are enough for the owner to recognise it. With seven characters or fewer there is no middle to hide, so the helper returns the text unchanged; the mobile format check probably rules that out anyway, but the guard keeps the repeat count from going negative.

With 13800138000, a successful send shows "验证码发送成功" today and will show "验证码已发送至138****8000". An empty phoneNumber still gives "请输入手机号" and returns. A test should pin down the masked text for an eleven-digit number, and that changing phoneNumber between the request and its success still names the number held when getSmsCode was called.

@@ -62,6 +62,9 @@
      * a number that fails isMobilePhone only shows "手机号格式有误". No request is sent in either case.
      */
     fun getSmsCode() {
+        // The view may reassign phoneNumber while the request is running, so the success toast
+        // uses the number held at the time of the call.
+        val targetPhone = phoneNumber
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showCenteredToast(getApplication<Application>(), "请输入手机号")
             return
@@ -82,13 +85,27 @@
                 .subscribe(Consumer<Beans.GetSmsResult> {
                     dismissLoading()
                     uco.smsSentEvent?.value = true
-                    ToastUtil.showCenteredToast(getApplication<Application>(), "验证码发送成功")
+                    ToastUtil.showCenteredToast(
+                        getApplication<Application>(),
+                        "验证码已发送至" + maskPhone(targetPhone)
+                    )
                     // This flag is set to true only here, after a successful send, and nothing in
                     // these files resets it. One successful send lets toNext proceed for the rest
                     // of this view model's life.
                     isGetSmsCode = true
                 }, ErrorConsumer(uc))
         )
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. "138****8000".
+     * A text of seven characters or fewer has no middle to hide and is returned unchanged.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length <= 7) {
+            return number
+        }
+        return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
     }
 
     fun toNext() {
